When the user accepts the privacy agreement, the manager still reports that they have not agreed. `isAgreed()` stays false for the whole session. The one-time work that should follow consent never happens: event tracking is never initialised with consent, pending statistics are never flushed, and the special-region attribution request never runs.

Components that check `isAgreed()` therefore behave as if consent was refused. Accepting through either the in-app agreement request or the standard agreement dialog should leave the manager agreed. It should also trigger that post-consent work exactly once, when consent is first given.

`updateAgreed(boolean agreed, boolean isSpecialRegion)` computes a local `wasDenied` as `this.agreed && !agreed`. It stores the new value, and only when `wasDenied` is true does it do three things:
- call `EventTracker.getInstance().initialize(agreed)`
- flush `AdStatsReporter`
- possibly fire `AttributionManager.getInstance().requestIfNeeded(..., true)` when `isSpecialRegion` is set and nothing has been activated yet.

The post-consent work is therefore keyed to a transition from true to false.

Both accept paths in `showPrivacyDialog` call `updateAgreed(false,true)`. One is the `PrivacyResultListener` callback when `ok` is true; the other is the first `Runnable` handed to `PrivacyAgreementDialog.showWithCallbacks`. In each, the user has just accepted, `markShown()` has just run, and the status is about to be set to 1.

The field starts as `false`, so the call gives `wasDenied = false && !false = false`. The field stays false and the block is skipped. The result is the opposite of what the surrounding code means. After a successful acceptance, `isAgreed()` still returns false. `SceneAdModuleService` and `OperationController` read that flag, and `EventTracker` gates its own behaviour on it, so all of them treat the user as not having consented. The tracker and stats reporter are never told consent was given, and the special-region attribution request is unreachable from this flow.

Flipping only the call sites to pass `true` would not be enough. With `this.agreed` false and `agreed` true, the existing condition `this.agreed && !agreed` is still false, so the side effects would still never run. Changing only the condition would not help either, because the callers would keep writing `false` into the field. Both halves have to agree. The accept paths report `true`, and `updateAgreed` fires its work on the transition from not agreed to agreed: `!this.agreed && agreed`.

I am renaming the local to `becameAgreed` so the name describes the condition it holds. The arguments passed into `EventTracker.initialize` and `AdStatsReporter.flush` stay as the `agreed` parameter, which is now `true` on that path. That is the value those calls should receive after consent.

Example one: first launch, user taps accept in `PrivacyAgreementDialog`.
- Today: `this.agreed` is false, `updateAgreed(false,true)` runs, `wasDenied` is false, nothing is initialised, and `isAgreed()` returns false.
- After the fix: `updateAgreed(true,true)` runs, `becameAgreed` is `!false && true = true`, so the tracker is initialised with `true` and stats are flushed with `true`. If no activation exists yet, attribution is requested. `isAgreed()` then returns true.

Example two: the accept callback fires twice in one session.
- The second call sees `this.agreed` already true, so `becameAgreed` is false and the work is not repeated.
- Today this double call does nothing either, but for the wrong reason.

Edge cases:
- The refusal paths (`ok` false, and the second `Runnable`) do not touch `updateAgreed`, and that stays as is.
- `updateAgreed` is public, so any other caller that relied on the old true-to-false trigger would behave differently. No such caller appears among the code I know uses this class, and a true-to-false trigger that initialises tracking does not fit the method's purpose. It is probably safe, but I still need to check for other callers before merging.
- The `agreed` field is not persisted. On a later launch, `shown` is restored from preferences while `agreed` starts false again. I am leaving that out of scope, because `markShown()` is also reached on paths where no dialog was accepted, so `shown` cannot stand in for consent.

A test should drive each accept path with a fake `PrivacyController` and fake dialog callbacks. It should assert three things:
- `isAgreed()` flips from false to true.
- `EventTracker.initialize` and `AdStatsReporter.flush` are each invoked once with `true`.
- A repeated acceptance does not invoke them again.

A further case should confirm that the refusal callbacks leave `isAgreed()` false and invoke neither.

@@ -83,9 +83,9 @@
 
 
     public void updateAgreed(boolean agreed, boolean isSpecialRegion) {
-        boolean wasDenied = this.agreed && !agreed;
+        boolean becameAgreed = !this.agreed && agreed;
         this.agreed = agreed;
-        if(wasDenied){
+        if(becameAgreed){
             EventTracker.getInstance().initialize(agreed);
             AdStatsReporter.getInstance(AdCoreManager.getApplication()).flush(agreed);
             if(isSpecialRegion && !AttributionManager.getInstance().hasAnyActivate()){
@@ -192,7 +192,7 @@
                             public void onResult(boolean ok) {
                                 if(ok){
                                     markShown();
-                                    updateAgreed(false,true);
+                                    updateAgreed(true,true);
                                     controller.setPrivacyStatus(1);
                                     controller.showDialog();
                                 }else{
@@ -209,7 +209,7 @@
                             @Override
                             public void run() {
                                 markShown();
-                                updateAgreed(false,true);
+                                updateAgreed(true,true);
                                 controller.setPrivacyStatus(1);
                                 controller.showDialog();
                             }
